The RC4KeySpec constructor recomputes the remaining key length from the array and offset in four places, and writes the 256-byte upper bound as a bare literal. Tidy it so the length and the limit each appear once, with exactly the same checks, exceptions and resulting key.

The two-argument constructor validates the key material in a fixed order. It first rejects a null array, then an empty array. After that it checks that the part after the offset is not negative and not longer than 256 bytes. It then allocates the key and copies into it. The expression `kBytes.length - offset` appears four times: in both range checks, in the allocation and in the arraycopy length. The limit 256 sits in the comparison as a bare number. The class comment and the javadoc describe the same bound in prose. A reader has to check that all four expressions are really the same quantity, and a future change to the bound has no single place to go.

I will compute the remaining length once into a local, right after the null and empty checks. It cannot go earlier, because the null check has to run before `kBytes.length` is read. I will also move the bound into a private static final constant next to the other fields. It stays private, so nothing outside the class depends on its name. I am deliberately not switching to `Arrays.copyOfRange`. Keeping `System.arraycopy` with the same arguments means a negative offset still fails exactly as it does today, with an index exception from the copy rather than from a different library call.

Behaviour must stay identical. The checks run in the same order and each throws the same `strings` entry. Take an array of 10 bytes with offset 3: both today and afterwards this gives a 7-byte key holding bytes 3 to 9. Take 300 bytes with offset 0: the length 300 exceeds the bound, so the constructor throws with `strings[3]` in both versions. With 5 bytes and offset 6 the length is -1, which gives `strings[0]` in both. An offset equal to the length still yields an empty key, as it does now.

The one-argument constructor delegates with offset 0 and needs no change. `RC4SecretKeyFactory` builds specs from encoded keys and reads them back through `getKey`, which is unaffected. A test should cover the offset-equals-length case, the exact 256 boundary (accepted) and 257 (rejected), so that the refactored comparison cannot drift.

@@ -12,6 +12,7 @@
  */
 
 public class RC4KeySpec implements KeySpec {
+    private static final int MAX_KEY_LENGTH = 256;
     private byte[] key;
     private static final String strings[];
 
@@ -77,12 +78,13 @@
 	    throw new InvalidKeyException(strings[2]);
 	if (kBytes.length == 0)
 	    throw new InvalidKeyException(strings[1]);
-	if (kBytes.length - offset < 0)
+	int keyLen = kBytes.length - offset;
+	if (keyLen < 0)
 	    throw new InvalidKeyException(strings[0]);
-	if (kBytes.length - offset > 256)
+	if (keyLen > MAX_KEY_LENGTH)
 	    throw new InvalidKeyException(strings[3]);
-	key = new byte[kBytes.length - offset];
-	System.arraycopy(kBytes, offset, key, 0, kBytes.length - offset);
+	key = new byte[keyLen];
+	System.arraycopy(kBytes, offset, key, 0, keyLen);
     }
     /**
      * Returns a copy of the key material.
